A cache built with a time limit can hand back entries that are already past that limit. The time check runs only after a lookup has been answered, and at most once per limit period. So a hit on an expired entry is returned and even given a fresh access time. put also reports an expired value as the one it replaced. Expiry should be exact at every point where a caller observes the cache. Callers also need a way to ask whether a key is live, read a value without refreshing it, and count live entries, with the same expiry rules.

The cache keeps two structures in step. entries maps each key to a CacheEntry, and byAge maps each CacheEntry back to its key in access order. When the cache has a millisLimit, expunge is the only place that compares an entry's timestamp with the limit. It walks byAge from the oldest entry and drops entries until it reaches one whose age is within millisLimit. Before that walk it checks the throttle: if now - lastExpunge < millisLimit it returns without doing anything.

The problem is how get and put use expunge. Both call it in a finally block, so it runs only after the lookup has already been decided. In get, a hit removes the old CacheEntry, builds a new one around the same value, reinserts it and returns the value. Nothing checks whether the old entry had already expired. The new CacheEntry then carries a fresh timestamp, probably taken from the current time, so by the time expunge runs in finally the entry looks young again. An expired entry is not only returned; it comes back to life.

Take a cache with millisLimit 5000, created at time 0 so lastExpunge is 0. A value is put at time 0, and get is called at time 6000 before any sweep has touched it. Today get finds the entry, returns the value and reinserts it with a new timestamp. The expunge in finally then passes the throttle, since 6000 - 0 is not below 5000, but sees a young entry and keeps it. The caller gets a value that was last accessed 6000 ms ago under a 5000 ms limit, and the entry now lives for another full period. With the change, get sees that 6000 - 0 > 5000, drops the entry from both maps and returns null, as for a miss.

Even without that case, the throttle leaves a window. If a sweep ran at 4500, the entry from time 0 was still fresh then. The next pass cannot happen before 9500, so any get between 5000 and 9500 returns stale data. The shared timer probably drives expunge every second, but the throttle inside expunge limits it all the same. For an exact limit, expiry has to be decided at the moment of access, not left to the sweep.

I considered removing the throttle and sweeping on every call. That would make expiry exact, but every get and put would walk byAge, and the throttle is there precisely to avoid that cost. Checking only the entry being accessed costs one subtraction and leaves the throttle in place. The throttle then only decides how soon memory held by expired entries is released, not what callers see. I will add a sentence to the throttle comment in expunge saying this.

To keep the rule in one place, I am adding a small helper, isExpired, that takes an entry and a time. It returns true when millisLimit is not -1 and now - entry.timestamp > millisLimit. That is the exact negation of the test expunge uses to stop, now - timestamp <= millisLimit, so the sweep and the access checks agree on the boundary. An entry exactly millisLimit old is still live in both. For caches built without a limit, millisLimit is -1 and isExpired always returns false, so those caches behave exactly as before.

The walk over byAge moves into its own method, removeExpired. It ignores the throttle and stops at the first live entry, which is valid because byAge is ordered oldest first. expunge keeps its signature, its -1 early return, its throttle and its update of lastExpunge, and then calls removeExpired. Whatever probably calls expunge from the timer sees the same behaviour. Keeping the unthrottled walk separate also lets size use it directly.

In get, I take the current time once at the start and use it both for the expiry check and for the expunge in finally. The old entry is removed from byAge before the check, because it has to leave byAge whether it is refreshed or dropped. If it has expired, get returns null and the key is gone from both maps. Otherwise the refresh proceeds as before. A miss, an expired entry and a stored null value all return null, and I am updating the comment to say so.

put has the same gap in its return value. It removes any previous entry and returns its value, even an expired one. That is inconsistent with get: a get a moment before would have returned null, and then put claims to have replaced something. put now checks the previous entry against the same captured time and reports null when it had expired. The new value is stored the same way either way. The eviction loop on entryLimit is unchanged, and put also passes its captured time to expunge. The changed return value is something a caller can notice, so the task states it.

The new query methods all follow the same expiry rule. containsKey reports whether a live entry exists for a key, and peek returns a live value or null. Neither updates access order, so a monitoring caller does not keep entries alive just by looking at them. Neither removes an expired entry it finds; that is left to the sweep, so a read-only check does not change the cache's structure. size calls removeExpired with the current time and then returns entries.size(), so the count covers only live entries and ignores the throttle. It does not reset lastExpunge. That field stays tied to the throttled path, and resetting it from size would only delay the next scheduled sweep.

All new public methods are synchronized, as the class comment requires. isExpired reads only millisLimit, which is final, and a timestamp that is probably fixed at construction. It is only called from synchronized methods anyway. I am extending the class comment so it states that expiry is checked on every access, and the sweep only frees memory.

The no-limit constructor registers nothing in instances, and its comment says expunge returns at once. That stays true, because expunge keeps its -1 check. removeExpired also returns at once for -1, so size on such a cache is simply entries.size().

Edge cases. If a key is re-put after its entry expired, put returns null and stores a fresh entry. Calling get on an expired key twice returns null both times: the first call removes the entry, the second is a plain miss. If the clock jumps backwards, now - timestamp becomes negative, so nothing counts as expired, which matches what the sweep does today. entryLimit eviction still removes the oldest entries first. Expired entries are the oldest, so they go first, as before.

Tests should use a cache with a short millisLimit. A value put and then read after more than the limit must come back as null from get, peek and containsKey, and must not be counted by size. This must hold even when the read comes before the throttle period has passed since the last sweep. A get on a live entry must still refresh it, while peek must not. That can be checked by peeking repeatedly past the limit and then seeing the entry expire. put over an expired entry must return null, and put over a live one must still return the old value. A cache built without a time limit must behave as it does today in every case.

@@ -18,6 +18,9 @@
  /*
   * A HashMap indexes the entries by key, and a TreeMap orders them by last access. All methods are
   * synchronized on the cache.
+  *
+  * Expiry is checked on every access, so get, put, peek, containsKey and size never report an entry
+  * whose last access is more than millisLimit ago. The throttled sweep in expunge only frees memory.
   */
  
  /**
@@ -103,20 +106,24 @@
  * Looks up a value given its key, updating its access state.
  */
  public synchronized Object get(Object key) {
+   long now = System.currentTimeMillis();
    try {
-     // A hit is replaced by a new CacheEntry so that it moves in byAge. A miss and a stored null
-     // value both return null.
+     // A hit is replaced by a new CacheEntry so that it moves in byAge. A miss, an expired entry
+     // and a stored null value all return null.
      CacheEntry ot = (CacheEntry)entries.remove(key);
      if (ot == null)
        return null;
+     byAge.remove(ot);
+     // An expired entry is dropped rather than refreshed, even if no sweep has reached it yet.
+     if (isExpired(ot, now))
+       return null;
      CacheEntry nt = new CacheEntry(ot.value);
      entries.put(key, nt);
-     byAge.remove(ot);
      byAge.put(nt, key);
      return ot.value;
    } finally {
      // In finally, so misses also trigger time-based cleanup.
-     expunge(System.currentTimeMillis());
+     expunge(now);
    }
  }
 
@@ -124,10 +131,15 @@
  * Adds an entry to the LUT.  If a previous value was found for the key, it is removed and returned.
  */
   public synchronized Object put(Object key, Object val) {
+    long now = System.currentTimeMillis();
     try {
       CacheEntry ot = (CacheEntry)entries.remove(key);
-      if (ot != null)
+      if (ot != null) {
         byAge.remove(ot);
+        // An expired previous value counts as absent, as it would for get.
+        if (isExpired(ot, now))
+          ot = null;
+      }
       CacheEntry nt = new CacheEntry(val);
       entries.put(key, nt);
       byAge.put(nt, key);
@@ -139,7 +151,7 @@
       }
       return ot == null ? null : ot.value;
     } finally {
-      expunge(System.currentTimeMillis());
+      expunge(now);
     }
   }
 
@@ -153,23 +165,68 @@
  }
 
  /**
+ * Tells whether a live entry exists for the key, without updating its access state.
+ */
+ public synchronized boolean containsKey(Object key) {
+   CacheEntry e = (CacheEntry)entries.get(key);
+   return e != null && !isExpired(e, System.currentTimeMillis());
+ }
+
+ /**
+ * Looks up a value given its key without updating its access state. A miss, an expired entry and a
+ * stored null value all return null.
+ */
+ public synchronized Object peek(Object key) {
+   CacheEntry e = (CacheEntry)entries.get(key);
+   if (e == null || isExpired(e, System.currentTimeMillis()))
+     return null;
+   return e.value;
+ }
+
+ /**
+ * Returns the number of entries that have not expired.
+ */
+ public synchronized int size() {
+   // Unthrottled, so the count never includes expired entries. lastExpunge is left unchanged.
+   removeExpired(System.currentTimeMillis());
+   return entries.size();
+ }
+
+ /**
  * Perform cleanup of expired entries.  Does nothing if called again before millisLimit has passed.
  */
  synchronized void expunge(long now) {
    // Throttled to one pass per millisLimit: with 5000, calls 1000 and 3000 ms after the last pass
-   // do nothing.
+   // do nothing. Lookups check expiry themselves, so the throttle only delays freeing memory.
    if (millisLimit == -1)
      return;
    if (now - lastExpunge < millisLimit)
      return;
    lastExpunge = now;
+   removeExpired(now);
+ }
+
+ /**
+ * Removes every expired entry, regardless of when the last expunge ran.
+ */
+ synchronized void removeExpired(long now) {
+   if (millisLimit == -1)
+     return;
    while (!byAge.isEmpty()) {
      Map.Entry e = byAge.firstEntry(); //evicts stuff by age oldest first
      // Stop once the oldest remaining entry has not expired
-     if (now - ((CacheEntry)e.getKey()).timestamp <= millisLimit)
+     if (!isExpired((CacheEntry)e.getKey(), now))
        return;
      byAge.remove(e.getKey());
      entries.remove(e.getValue());
    }
  }
+
+ /**
+ * Tells whether an entry was last accessed more than millisLimit milliseconds before now. Always
+ * false for a cache without a time limit.
+ */
+ boolean isExpired(CacheEntry entry, long now) {
+   return millisLimit != -1 && now - entry.timestamp > millisLimit;
+ }
 }
